On the Davis algorithm screen, a mistaken answer can only be fixed by starting the whole questionnaire again with the new-diagnosis button. Pressing the device back key at any point simply closes the screen and throws away every answer given so far. The back key should instead undo the most recent answer and return to the question before it, with that question usable again and any diagnosis hidden. Only when no question has been answered yet should back leave the screen as it does today. Rotation and restore must keep working as now.

The activity tracks progress in two fields: actualStep, the step waiting for an answer (1 to 3, or 4 after the last answer), and actualState, the most recent answer. Each answer handler greys out its own panel and then either reveals the next panel or shows the diagnosis. The only way back is the new-diagnosis button, which re-enables all three panels, hides everything after step 1 and resets both fields. Nothing overrides the back key, so the platform default applies and finishes the activity. A user who taps "no" by mistake on step 3 loses the whole walk and has to answer steps 1 and 2 again, or leave the screen altogether.

For stepping back, applyNewState already rebuilds the screen from actualStep and actualState. It is used after recreation, and then disableLayoutsForStep greys the earlier panels and shows the reset button. So undoing an answer only needs the fields lowered by one step and the screen rebuilt from them. I don't want a second set of per-step visibility rules that could drift away from the answer handlers.

There is one catch. applyNewState only hides things. It assumes a freshly inflated layout where the panels start visible and enabled, which is true after recreation but not on a live screen. So before calling it I re-enable all three panels, make steps 2 and 3 visible and hide the diagnosis, and let applyNewState hide whatever the restored step should not show. The re-enabling already exists inline in the new-diagnosis handler. I move it into a small helper used by both places. The reset button keeps its order of re-enabling before hiding, so its behaviour does not change.

The restored actualState never has to be remembered separately. A later step can only be reached through a yes on the step before it, because any no ends the walk with a diagnosis. So after stepping back to step 2 or 3 the answer that led there must have been yes. At step 1 no answer exists, and the reset handler already uses false for that case. The restored state is therefore true for any step above 1 and false for step 1. The saved-instance format stays the same two keys with the same meaning, so recreation in the existing test still reads back what it reads today.

Example one: the user answers yes, yes, no. The fields are step 4 with state false, the diagnosis panel shows the sindolor text and all three panels are grey. Today back closes the activity. With the change, back gives step 3 with state true. The third-step branch hides the diagnosis, and disableLayoutsForStep shows the reset button and greys only panels 1 and 2. Step 3 is enabled again, ready for a new answer.

Example two: the user answers no on step 1. The fields are step 2 with state false and the diagnosis is showing. Back now gives step 1 with state false. The first branch calls hideAllLL, which hides panel 2, panel 3, the diagnosis and the reset button. Step 1 is enabled because all panels were re-enabled first. Pressing back again at step 1 calls the inherited behaviour and leaves the screen exactly as before.

Other edge cases are simple. Step 3 after a no on step 2 goes back to step 2 with state true, which shows panel 2 enabled, hides panel 3 and the diagnosis, and keeps panel 1 grey. The diagnosis text left in the hidden view is stale, but every path that shows the panel again writes it through actuaDiagnostico first. onBackPressed exists on Activity, so no new import is needed. The class header comment describes the new-diagnosis button as the way back to step 1, so I extend it to describe the back key.

A test should answer yes, yes, no, then press back and check the following. actualStep is restored to 3 and step 3's buttons are enabled. The diagnosis panel is gone and the reset button is visible. A second back leaves step 2 enabled and panel 3 hidden. A back from the untouched first step should finish the activity. A recreation after a back should give the same screen as before the recreation.

@@ -4,7 +4,8 @@
  * only a yes on the third step gives the condolor text, while any no gives the sindolor text.
  * Progress lives in actualStep and actualState, which are saved across recreation and replayed by
  * applyNewState to restore visibility and disabled panels. The new-diagnosis button re-enables all
- * steps and returns to step 1.
+ * steps and returns to step 1. The back key undoes only the last answer and returns to the previous
+ * question; with no answer given yet it leaves the screen as usual.
  */
 package com.pelveno.dolorapp;
 
@@ -76,6 +77,13 @@
 		ND.setVisibility(View.GONE);
     }
     
+    private void enableAllSteps() {
+    	// Restores the three panels and their border drawables; visibility is left to the caller.
+    	disableEnableControls(true, step1LL);
+    	disableEnableControls(true, step2LL);
+    	disableEnableControls(true, step3LL);
+    }
+    
     private void initializeAllWidgets() {
     	step1LL = (LinearLayout)findViewById(R.id.proto_LLstep1);
 		step2LL = (LinearLayout)findViewById(R.id.proto_LLstep2);
@@ -174,6 +182,31 @@
 		disableLayoutsForStep();
 	}
 	
+	// -----------------------------------------------------------------------------------
+	// Metodo: onBackPressed
+	// Descripcion: Deshace la ultima respuesta y vuelve a la pregunta anterior; en el
+	//		paso 1 cierra la actividad como siempre.
+	// -----------------------------------------------------------------------------------
+	@Override
+	public void onBackPressed() {
+		if(actualStep == 1) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// A later step is only reached through a yes on the one before, so the answer leading
+		// to the restored step is always yes, except at step 1 where none exists yet.
+		actualStep--;
+		actualState = (actualStep != 1);
+		
+		// applyNewState only hides, so start from every panel enabled and visible.
+		enableAllSteps();
+		step2LL.setVisibility(View.VISIBLE);
+		step3LL.setVisibility(View.VISIBLE);
+		diagnosticoLL.setVisibility(View.GONE);
+		applyNewState();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,9 +352,7 @@
 			public void onClick(View v) {
 				// Re-enables before hiding, restoring the border drawables so the panels look
 				// active when shown again.
-				disableEnableControls(true, step1LL);
-				disableEnableControls(true, step2LL);
-				disableEnableControls(true, step3LL);
+				enableAllSteps();
 				
 				hideAllLL();
 
